The paid-tab part of the policy-list test clicks the e-policy link of whatever row comes first in the paid list. It relies on the earlier delete to make that row the right one. It never checks that a policy marked paid has left the unpaid tab.

Both checks should follow the policy by its ship name, so a wrong row fails clearly.

Today the paid branch of myPoliciesListTheUnpaidPolicyAndDeleteIt marks 皖运18 as status "2" on the server and reopens the list. It switches to the paid tab and clicks txtEcOrder on getChildAt(0) of payedListView. The comment admits this rests on the delete above, which left this user with one paid policy. The row helper already finds a row by its text and fails with a message listing what was shown. It only searches noPayListView, though, so the paid list falls back to positional access. A paid list whose first row is some other policy would click the wrong link. The failure would then only show up later, as a WebView URL that lacks '皖运18','南京','武汉'. A paid list with no children would throw a NullPointerException instead of a readable assertion.

I want the lookup to take the list it searches. The existing two-argument row keeps its meaning and delegates with noPayListView, so every current call site stays as it is. A second form takes the list id, and the paid branch uses it with payedListView and "皖运18". Copying the loop into the test would duplicate the search. Searching both lists inside one helper would hide which tab the row came from.

While the list is freshly opened and still on its default unpaid tab, I also assert that the unpaid list no longer shows 皖运18. A status change should move the policy from one tab to the other, not copy it into both. This check must run before the paid tab is clicked.

Take a paid list whose rows are 皖运18 only. Under the present lines, getChildAt(0) is that row, and the new lookup also returns it, so the test passes as before. Now take a paid list with no row for 皖运18. Under the present lines the test clicks whatever is at position 0, or throws a NullPointerException if the list is empty. Under the new lines it fails with "no row shows 皖运18 in [...]" and lists the paid list's texts. The comment about the first row becomes false, so I rewrite it. I also mend the helper's comment, which speaks of the unpaid list only.

@@ -143,10 +143,12 @@
             p.addProperty("status", "2");
         }
         Activity paid = myPolicies(home);
+        // The list opens on its unpaid tab, which no longer shows the policy marked paid.
+        assertFalse(texts(paid.findViewById(R.id.noPayListView)).contains("皖运18"));
         click(paid.findViewById(R.id.payedLinearlayout));
-        // After the delete above, the first row of the paid list is this user's one paid policy.
-        // Its e-policy link opens a WebView screen.
-        click(((ListView) paid.findViewById(R.id.payedListView)).getChildAt(0).findViewById(R.id.txtEcOrder));
+        // The paid list's row is found by its ship name, not by its position. Its e-policy link
+        // opens a WebView screen.
+        click(row(paid, R.id.payedListView, "皖运18").findViewById(R.id.txtEcOrder));
         Activity ec = AppHost.follow(paid);
         // The e-policy screen fills its page by loading a javascript: URL that calls WriteContent
         // with the policy's fields as quoted strings. Ship, origin and destination come in that
@@ -365,9 +367,14 @@
 
     /** The unpaid list's row that shows the text. */
     private static View row(Activity list, String text) {
-        // Only rows laid out as children of the unpaid list are searched. A row not among them
-        // fails the test, and the failure message lists the texts that were shown.
-        ListView rows = (ListView) list.findViewById(R.id.noPayListView);
+        return row(list, R.id.noPayListView, text);
+    }
+
+    /** The row of the given policy list, unpaid or paid, that shows the text. */
+    private static View row(Activity list, int listId, String text) {
+        // Only rows laid out as children of that list are searched. A row not among them fails
+        // the test, and the failure message lists the texts that were shown.
+        ListView rows = (ListView) list.findViewById(listId);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
